The favourite folder tests check order by folder name, but one level can hold two folders with the same name. The listing then drops one of them and misplaces the other. The move test puts a folder plainly called "a" at the first level, so its last-place check fails if an older "a" is already there. A newly created folder is also found by name alone, so a stale one could be returned. The tests should tell folders apart by identity, and should cover equal names when creating, swapping, moving and deleting. The existing helpers must keep working for the other favourite tests.

The weakness starts in folders. It reads the list page link by link and stores each match with the name as key and the ID as value. A name is not an identity here: nothing in these helpers stops two folders under one parent from sharing one, and the present comment already admits that only the later ID survives. Every order check in the class is built on the key set of that map, so each of them inherits the flaw.

The loss is worse than that comment suggests, because of how LinkedHashMap treats a repeated key. Putting an existing key again replaces the value but leaves the key where it was first inserted. The result pairs the position of the earlier folder with the ID of the later one, an entry that describes neither.

Suppose a level lists a with ID 101, b with ID 102 and another a with ID 103. Today folders returns a to 103 followed by b to 102. Three rows have become two, and the last name is b although the last folder on the page is an a. Keyed by ID, the same page gives 101 to a, 102 to b, 103 to a, which is exactly what is displayed.

This matters for an existing check, not just a hypothetical one. The move test sends its folder a to the first level and then expects the last name there to be "a". Nothing in that test gives this name a unique part, and the test ends with the folder still in place. Whether the database is rebuilt between runs still has to be checked, but the test should not depend on it.

With values: let the first level hold an old a with ID 7, then the two parents with IDs 20 and 21, and let the moved folder have ID 22. The present map starts with a, now pointing at 22, and ends with the parent whose ID is 21. The assertion compares "a" with that parent's name and fails, although the server has done the right thing. Comparing IDs, the last key is 22, which is the moved folder, and the check passes for the right reason.

The scraping therefore belongs in a helper that maps ID to name in display order, foldersById. I keep folders with its signature and its result, and derive it by turning that map round. Looking up a folder by a unique name is still convenient, for instance after the form-based save, which does not hand back an ID. Iterating the ID map in order and putting name to ID reproduces the old behaviour for duplicates too, so nobody who uses folders gets a different answer.

Changing folders itself to return IDs as keys would be shorter, but it would silently swap the meaning of two strings for any other test that uses it. The compiler would not notice, since both directions are a Map of String to String. Giving every test folder a System.nanoTime() suffix is the other obvious way out. It would repair the first-level check, yet it would keep avoiding the equal-name situation instead of testing it.

In newFolder the lookup by name has a second problem. If the endpoint answered "true" without creating anything while an older folder of that name existed, the helper would return the old ID and the test would carry on with the wrong folder. I take the level's listing before and after the post and subtract the earlier IDs. What remains must be exactly one folder with the requested name; anything else fails on the spot. The price is one more page request per folder, which is acceptable in a test helper.

PersonDataTest calls newFolder with names that carry System.nanoTime(), both at the first level and under a parent. Those calls compile as they are and get the ID of the folder they have just created, as today. The subtraction does assume that nobody else creates folders at the same level between the two listings. That probably holds while the tests run one after another, and if it were broken the helper would stop with a clear mismatch.

For the order checks I want names and IDs compared together, because moving to IDs alone would drop what the tests say about names today. A small assertFolders takes alternating names and IDs, builds the expected ID-to-name map and compares the two entry lists. The lists are essential: two maps with the same entries are equal whatever their order, so a direct map comparison would let a failed swap pass.

The existing tests gain from this as well. After the rename, the check now states that the renamed folder still has the ID it was created with, which at present only the tree check at the end of that test would show. After the swap and the first move, each name is tied to its ID. After the move to the first level, the old parent must be left with only b, which is not asserted at present.

Equal names then deserve a test of their own. It creates a, b, a under one parent and expects three rows, swaps the second a with b, moves the first a to a parent that already holds an a, and finally deletes the moved one. After the move, the target must list its own a first and the newcomer last; after the deletion, its own a must still be there. A server that acted on names at any of these steps would be caught.

That test rests on the server accepting a repeated name under one parent. The present comment in newFolder treats this as possible, so I expect it to hold for creating, and moving probably behaves alike; both are worth confirming when the test first runs. The comments that explain the old lookup by name have to follow the new behaviour, the opening one included. Arrays loses its last use, and Collections takes its place among the imports.

@@ -1,17 +1,18 @@
 /*
  * Tests personal favourite folders through the web pages, and also serves the other favourite
- * tests. The helpers do three things: folders scrapes a level's list page into an ordered
- * name-to-ID map, newFolder creates a folder over Ajax and finds its ID with folders, and count
- * reads the database directly. The tests check creating, renaming, swapping, moving and cascading
- * deletion. Names carry System.nanoTime(), because newFolder identifies the new folder by its name
- * alone.
+ * tests. foldersById scrapes a level's list page into an ordered ID-to-name map, folders turns
+ * that map round for lookups by name, newFolder creates a folder over Ajax and returns the ID that
+ * its level did not list before, assertFolders checks a level's folders and their order, and count
+ * reads the database directly. The tests check creating, renaming, swapping, moving, equal names
+ * and cascading deletion. First-level names carry System.nanoTime(), so that they can be looked up
+ * with folders.
  */
 package com.solvovel.kpi.system.favorite;
 
 import static org.junit.Assert.*;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -32,23 +33,48 @@
 
 	/** 收藏夹列表中的 名称→ID，按显示顺序 */
 	static Map<String, String> folders(Browser b, String parentId) throws Exception {
-		// The link's id parameter and its text become an ID and a name. The same name twice under
-		// one parent keeps only the later ID.
+		// The same name twice under one parent keeps the place of the earlier folder but the ID of
+		// the later one, so order is checked with foldersById.
+		Map<String, String> map = new LinkedHashMap<String, String>();
+		for (Map.Entry<String, String> e : foldersById(b, parentId).entrySet()) {
+			map.put(e.getValue(), e.getKey());
+		}
+		return map;
+	}
+
+	/** 收藏夹列表中的 ID→名称，按显示顺序，同名的也都在内 */
+	static Map<String, String> foldersById(Browser b, String parentId) throws Exception {
+		// The link's id parameter and its text become an ID and a name.
 		Matcher m = Pattern.compile("listPersonFolder.do\\?id=(\\w+)\">([^<]*)</a></td>")
 				.matcher(b.get("/listPersonFolder.do?id=" + parentId).body);
 		Map<String, String> map = new LinkedHashMap<String, String>();
 		while (m.find()) {
-			map.put(m.group(2), m.group(1));
+			map.put(m.group(1), m.group(2));
 		}
 		return map;
 	}
 
 	/** 在 parentId 下(空为第一层)用Ajax新建收藏夹，返回其ID */
 	static String newFolder(Browser b, String parentId, String name) throws Exception {
-		// The Ajax endpoint answers with the bare body "true". Since the ID is found by name, a
-		// name reused under the same parent would return the wrong folder or a stale one.
+		// The Ajax endpoint answers with the bare body "true", so the new ID is the one that the
+		// level did not list before. The name may already be in use there.
+		Map<String, String> before = foldersById(b, parentId);
 		assertEquals("true", b.post("/createPersonFolder2.do", "parentId", parentId, "name", name, "remark", "").body);
-		return folders(b, parentId).get(name);
+		Map<String, String> added = foldersById(b, parentId);
+		added.keySet().removeAll(before.keySet());
+		assertEquals(Collections.singletonList(name), new ArrayList<String>(added.values()));
+		return added.keySet().iterator().next();
+	}
+
+	/** 检查 parentId 下的全部收藏夹及其顺序，参数依次为 名称、ID、名称、ID */
+	static void assertFolders(Browser b, String parentId, String... namesAndIds) throws Exception {
+		Map<String, String> expected = new LinkedHashMap<String, String>();
+		for (int i = 0; i < namesAndIds.length; i += 2) {
+			expected.put(namesAndIds[i + 1], namesAndIds[i]);
+		}
+		// Maps are equal in any order; lists of their entries are not.
+		assertEquals(new ArrayList<Map.Entry<String, String>>(expected.entrySet()),
+				new ArrayList<Map.Entry<String, String>>(foldersById(b, parentId).entrySet()));
 	}
 
 	static int count(String sql, String id) {
@@ -77,7 +103,7 @@
 		b.post("/savePersonFolder.do", "id", sub, "parentId", top, "name", n + "-改", "remark", "");
 		// Renaming keeps the folder's place: the renamed sub (created first) comes before the
 		// popup-created one.
-		assertEquals(Arrays.asList(n + "-改", n + "-弹"), new ArrayList<String>(folders(b, top).keySet()));
+		assertFolders(b, top, n + "-改", sub, n + "-弹", folders(b, top).get(n + "-弹"));
 		assertTrue(b.get("/treePersonFolder.do?jsFunc=showFolder").body.contains("showFolder(\"" + sub + "\",\"" + n + "-改\")"));
 	}
 
@@ -87,22 +113,25 @@
 		String n = "序" + System.nanoTime();
 		String x = newFolder(b, "", n + "X"), y = newFolder(b, "", n + "Y");
 		String a = newFolder(b, x, "a"), bb = newFolder(b, x, "b"), c = newFolder(b, x, "c");
-		newFolder(b, y, "d");
+		String d = newFolder(b, y, "d");
 		// Swapping c with b turns a, b, c into a, c, b. The response reloads the tree frame.
 		assertTrue(b.get("/swapPersonFolder.do?parentId=" + x + "&currId=" + c + "&swapId=" + bb).body
 				.contains("parent.ftree.location.reload()"));
-		assertEquals(Arrays.asList("a", "c", "b"), new ArrayList<String>(folders(b, x).keySet()));
+		assertFolders(b, x, "a", a, "c", c, "b", bb);
 		// 转入其他收藏夹时排在最后
 		assertTrue(b.post("/movePersonFolder.do", "id", c, "parentId", x, "targetid", y).body.contains("转移成功"));
-		assertEquals(Arrays.asList("a", "b"), new ArrayList<String>(folders(b, x).keySet()));
-		assertEquals(Arrays.asList("d", "c"), new ArrayList<String>(folders(b, y).keySet()));
+		assertFolders(b, x, "a", a, "b", bb);
+		assertFolders(b, y, "d", d, "c", c);
 		// 不能转到自己的下级
 		assertTrue(b.post("/movePersonFolder.do", "id", x, "parentId", "", "targetid", a).body.contains("转移失败"));
 		assertTrue(folders(b, "").containsKey(n + "X"));
 		// 转到第一层
 		b.post("/movePersonFolder.do", "id", a, "parentId", x, "targetid", "root");
-		ArrayList<String> top = new ArrayList<String>(folders(b, "").keySet());
-		assertEquals("a", top.get(top.size() - 1));
+		assertFolders(b, x, "b", bb);
+		// An older "a" may already stand at the first level, so the last place is checked by ID.
+		Map<String, String> top = foldersById(b, "");
+		assertEquals("a", top.get(a));
+		assertEquals(a, new ArrayList<String>(top.keySet()).get(top.size() - 1));
 	}
 
 	@Test
@@ -123,4 +152,25 @@
 		assertEquals(0, count("select count(*) from SYS_PERSON_FOLDER where ID=?", a));
 		assertEquals(0, count("select count(*) from SYS_PERSON_DATA where PERSON_FOLDER_ID=?", a));
 	}
+
+	@Test
+	public void foldersWithTheSameNameStayApart() throws Exception {
+		Browser b = signedIn("sa");
+		String n = "同" + System.nanoTime();
+		String x = newFolder(b, "", n + "X"), y = newFolder(b, "", n + "Y");
+		String first = newFolder(b, x, "a"), mid = newFolder(b, x, "b"), second = newFolder(b, x, "a");
+		String other = newFolder(b, y, "a");
+		assertFolders(b, x, "a", first, "b", mid, "a", second);
+		// 交换的是指定的那一个，不是同名的另一个
+		b.get("/swapPersonFolder.do?parentId=" + x + "&currId=" + second + "&swapId=" + mid);
+		assertFolders(b, x, "a", first, "a", second, "b", mid);
+		// 转入已有同名收藏夹的地方，仍排在最后
+		assertTrue(b.post("/movePersonFolder.do", "id", first, "parentId", x, "targetid", y).body.contains("转移成功"));
+		assertFolders(b, x, "a", second, "b", mid);
+		assertFolders(b, y, "a", other, "a", first);
+		// 删除其中一个，同名的另一个还在
+		assertTrue(b.post("/delPersonFolder.do", "id", first, "parentId", y).body.contains("操作成功"));
+		assertFolders(b, y, "a", other);
+		assertEquals(0, count("select count(*) from SYS_PERSON_FOLDER where ID=?", first));
+	}
 }
